When a pull-up finds no further posts, the spinner just stops and the user cannot tell the end of the list from a failed load. Offline, the "no posts" view can even appear although posts are loaded. Tell the user when the end is reached, online and offline.

A reply whose `obj` is the String "1" means there are no items. In case 294 the only reaction is to show `noSaySayView` when `currentPage` is 1; for any later page the handler stops the refresh indicator and returns. With `currentPage` at 3, a user who pulls up sees the spinner vanish and nothing else, which looks just like a load that quietly went wrong.

Case 306 handles the offline reply and tests the same `currentPage`, but that field counts network pages. Offline pages have their own counter, `fallbackPage`. So with `currentPage` 1 and `fallbackPage` 2, an empty reply makes `noSaySayView` visible although the first offline page delivered posts. Adding only an else branch there would be useless, because the test would keep choosing the empty view. The condition has to look at `fallbackPage` first; then the same input leaves the view alone and shows a message instead.

I use a toast through `CommonUtils.showLongToast`, because the list should stay as it is and the message only answers a gesture. The two texts differ on purpose: online there really are no more posts, while offline only the local ones have run out, so that text suggests connecting and trying again. The counter still does not move on an empty reply, so another pull-up asks for the same page and shows the toast again. I prefer that to remembering that the end was reached, since a post might turn up there later.

Nothing changes for a first page that comes back empty: `currentPage` 1 in case 294, or `fallbackPage` 1 in case 306 with `currentPage` also 1, still shows the empty view and no toast. A test should send both messages with "1" for page 1 and for a later page, and check that exactly one of view or toast appears. The case that matters most is 306 with `currentPage` 1 and `fallbackPage` 2, where the view must stay untouched.

@@ -306,10 +306,13 @@
 								pullToRefreshList.onRefreshComplete();
 								// A String "1" reply means no items. On page 1 it shows the empty
 								// view. On later pages the list is kept and the counter is not
-								// advanced, so the next pull-up asks for the same page again.
+								// advanced, so the next pull-up asks for the same page again. A toast
+								// then tells the user that the end of the list is reached.
 								if (msg.obj instanceof String && msg.obj.equals("1")) {
 									if (currentPage == 1) {
 										noSaySayView.setVisibility(View.VISIBLE);
+									} else {
+										CommonUtils.showLongToast((Context) ProfileSaySayActivity.this, "没有更多说说了");
 									}
 									return;
 								}
@@ -333,9 +336,16 @@
 							case 306:
 								loading = false;
 								pullToRefreshList.onRefreshComplete();
+								// An empty offline reply is judged by fallbackPage, because currentPage
+								// counts network pages only and stays at 1 through offline loads. Past
+								// the first offline page the loaded posts stay on screen, and the toast
+								// says that only the local ones have run out.
 								if (msg.obj instanceof String && msg.obj.equals("1")) {
-									if (currentPage == 1) {
+									if (fallbackPage == 1) {
 										noSaySayView.setVisibility(View.VISIBLE);
+									} else {
+										CommonUtils.showLongToast((Context) ProfileSaySayActivity.this,
+												"没有更多本地说说了，请联网后再试");
 									}
 									return;
 								}
